The pending requests list only fetches a further page when the user scrolls down to the last row. If a page comes back too short to fill the screen, there is nothing to scroll, so the remaining requests never load, even though the server reports more. The user just sees a partial list with no way to reach the rest. When the loaded rows leave empty space and the server holds more, the list should keep loading pages by itself until the screen is filled or everything is held. A failed request must not turn into a retry loop.

Today all paging starts inside the RecyclerView's onScrolled callback, and only when dy > 0. There it reads the layout manager's child count, item count and first visible position into the three snapshot fields. It then runs the end test: isLoading must be true, visibleItemCount + firstVisibleItemPosition must be at least totalItemCount, and the first visible position must not be -1. If all of that holds, it clears isLoading and, when arrayList.size() < totalCount, calls getMyPackages(false) after setting onResumeCalled to false.

The gap is that dy > 0 needs a real downward scroll. The layout passes that follow notifyDataSetChanged report a zero offset, which the listener ignores on purpose. So if the first page is shorter than the viewport, the list cannot scroll at all and the listener never passes its first condition. Say page one brings 4 rows, total_records is "12", and the screen fits about 8 rows. Under the present code, totalCount becomes 12 and arrayList holds 4. The user cannot scroll, so rows 5 to 12 never arrive, even though the code already knows they exist.

I want the same end test to run once more after a successful page has been laid out, not only on scrolls. To avoid two copies of that nested condition, I move the snapshot reads and the whole isLoading/end/size block into one private method, loadNextPageIfAtEnd. It keeps the exact order of checks the scroll path uses. onScrolled then calls it inside its dy > 0 guard, so scrolling behaves exactly as before. That includes the quirk that isLoading is cleared before the size check and stays false once everything is held, until the next response resets it.

The question is when to run the extra check. The counts the end test reads only mean something once the new rows have been laid out. Right after notifyDataSetChanged in onResult, childCount still reflects the old layout. Posting a Runnable from onResult would probably race with the traversal the notify schedules. LinearLayoutManager offers onLayoutCompleted(RecyclerView.State), which runs at the end of every full layout. So I create the layout manager as an anonymous subclass that overrides that hook. Starting a network request from inside the layout pass is not something I want, so the hook only posts a Runnable to binding.rvPending that calls loadNextPageIfAtEnd after the pass has finished.

Running the check after every layout would be wrong. A failed page response still sets isLoading to true and still calls notifyDataSetChanged, which triggers a layout. An unconditional check would then fire the same failed page again straight away, and keep doing so. So the hook is gated by a new field, fillAfterLayout, which only the success branch sets and which the hook clears before posting. Failures leave it alone. The existing rule stays: a failed page is asked for again on the next scroll, and it is never retried automatically.

There is a second loop risk inside the success path. The server could return a page with no rows while total_records still exceeds what is held. Then every auto-fill would advance page and ask again, walking through empty pages. To stop that, the success branch records arrayList.size() before addAll and sets fillAfterLayout only if the size grew. I set the flag after the Integer.parseInt of total_records. If the parse throws, the flag is not left armed against a stale total.

onResumeCalled needs care. After the onResume refresh answers, onResumeCalled is still true. If an auto-fill request went out with it still true, its response would clear the list and replace page one with page two. The shared method sets onResumeCalled to false before calling getMyPackages(false), as the scroll path already does, so that case is covered by moving the code rather than copying it.

Other interactions look harmless. getMyPackages(true), from onResume or after accept or reject, clears arrayList and notifies before sending. Any layout that follows sees an empty list and fails the end test. The flag is only armed by a response that added rows, so a refresh cannot trigger a fetch before its own answer. If a successful response leaves the adapter empty, rvPending is set to GONE and may not lay out. In that case the flag is not armed either, because that response added no rows. The Runnable reaches binding and layoutManager through the fragment's fields. Both are assigned in onCreateView before any response can arrive, and binding is assigned before the layout manager is built.

With the new code, the same example runs differently. Page one's response adds 4 rows, so fillAfterLayout becomes true, page becomes 2 and totalCount becomes 12. After layout, childCount is 4, the first visible position is 0 and itemCount is 4. Since 4 + 0 >= 4, and 4 < 12, isLoading goes false and page 2 is requested. Suppose it brings 4 more rows. The flag is armed again and the next layout shows 8 rows. If they fill the screen, only some of them are children, the end test fails, and the rest is left to scrolling as before. If page two had also fallen short, the chain would continue until the screen fills or arrayList.size() reaches totalCount. When a list already overflows the screen on page one, the first auto check fails the end test and nothing changes from today.

The existing comments need to follow. The file header says a scroll listener alone asks for the next page and that isLoading gates the scroll path. The javadoc on the snapshot fields says they are refreshed only on downward scrolls. The isLoading javadoc names the scroll listener as the one that clears it. I reword all three to cover both triggers. I give the new field its own comment that explains why it exists, and I extend the success-branch comment to say why the flag depends on growth.

A test should pin down four things. A first page shorter than the viewport, with a larger total, leads to a second request without any scroll event. A failed page response causes no further request until the user scrolls. A successful response that adds no rows does not start another request. The response after onResume followed by an auto-filled page keeps the page-one rows instead of replacing them. It is also worth checking that a list long enough to scroll makes exactly the same requests as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's pending package requests in a paged RecyclerView, fetching them page by page
- * with the get_package_details action. onResume reloads from page one, and a scroll listener asks
- * for the next page when the last row comes into view and fewer rows are held than the server's
- * total. isLoading gates the scroll path so that each scroll-triggered request must be answered
- * before another starts. When a row is reported clicked, its card opens
+ * with the get_package_details action. onResume reloads from page one, and the next page is
+ * requested when the last row comes into view and fewer rows are held than the server's total,
+ * whether the last row shows because of a scroll or because a page landed too short to fill the
+ * list. isLoading gates both paths so that each such request must be answered before another
+ * starts. When a row is reported clicked, its card opens
  * PendingRequestDetailFragment with the item as "rideInfo", and its accept and reject buttons
  * confirm through a dialog, post acceptPackage and then reload the list from page one.
  * onResumeCalled tells the response handler to clear the list before adding the new page.
@@ -47,17 +48,23 @@
     private FragmentPendingRideBinding binding;
     private AppConstantItem constant;
     /**
-     * Snapshot of the layout manager, refreshed on each downward scroll and used only by the
-     * end-of-list test.
+     * Snapshot of the layout manager, refreshed on each downward scroll and after the rows of a
+     * successful page are laid out, and used only by the end-of-list test.
      */
     private int visibleItemCount, totalItemCount, firstVisibleItemPosition;
     private LinearLayoutManager layoutManager;
     private PendingRidesAdapter adapter;
     /**
-     * true means a scroll may start a page request; the scroll listener sets it to false before
+     * true means the end-of-list test may start a page request; that test sets it to false before
      * deciding to fetch, and every response sets it back to true.
      */
     private boolean isLoading = true;
+    /**
+     * Set by a successful page response that added rows; the next completed layout clears it and
+     * runs the end-of-list test once, so a page too short to scroll still leads to the next one.
+     * Failed responses never set it, so they are not retried without a scroll.
+     */
+    private boolean fillAfterLayout = false;
     /**
      * Number of the next page to request. It resets to 1 on refresh and advances after every
      * successful response.
@@ -89,7 +96,24 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pending_ride, container, false);
         constant = FileOperation.getInstance(getActivity()).getConstantData();
-        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A page that does not fill the screen leaves nothing to scroll, so onScrolled
+                // never reports dy > 0; once the rows of a successful response are laid out, the
+                // end-of-list test runs once more, posted so it starts outside the layout pass.
+                if (fillAfterLayout) {
+                    fillAfterLayout = false;
+                    binding.rvPending.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfAtEnd();
+                        }
+                    });
+                }
+            }
+        };
         binding.rvPending.setLayoutManager(layoutManager);
         // Lets RecyclerView skip a relayout of itself when only the item contents change.
         binding.rvPending.setHasFixedSize(true);
@@ -102,27 +126,7 @@
                 // Only downward scrolls can reach the end of the list, so upward scrolls and the
                 // zero-offset calls made on layout are ignored.
                 if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (isLoading) {
-                        // End test: with 5 rows visible starting at position 15 of 20, 5 + 15 = 20
-                        // >= 20, so the last row is showing; if 20 rows are held against a
-                        // totalCount of 35, the next page is fetched.
-                        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
-                            // when no row is laid out.
-                            if (firstVisibleItemPosition >= 0) {
-                                // Cleared before the size check, so once every record is held,
-                                // isLoading stays false until the next response sets it again.
-                                isLoading = false;
-                                if (arrayList.size() < totalCount) {
-                                    onResumeCalled = false;
-                                    getMyPackages(false);
-                                }
-                            }
-                        }
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -298,6 +302,35 @@
 
 
     /**
+     * Refreshes the layout snapshot and requests the next page when the last row is showing and
+     * fewer rows are held than totalCount. Called on downward scrolls and once after the rows of
+     * each successful page response are laid out.
+     */
+    private void loadNextPageIfAtEnd() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (isLoading) {
+            // End test: with 5 rows visible starting at position 15 of 20, 5 + 15 = 20 >= 20, so
+            // the last row is showing; if 20 rows are held against a totalCount of 35, the next
+            // page is fetched.
+            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row
+                // is laid out.
+                if (firstVisibleItemPosition >= 0) {
+                    // Cleared before the size check, so once every record is held, isLoading
+                    // stays false until the next response sets it again.
+                    isLoading = false;
+                    if (arrayList.size() < totalCount) {
+                        onResumeCalled = false;
+                        getMyPackages(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * With refressing true, resets to page one and empties the list before sending; otherwise
      * requests the current page value, which the last success has already advanced.
      */
@@ -340,11 +373,15 @@
                     MyPackageModel body = (MyPackageModel) response;
                     // The rows sit in a nested data list inside the response's data object and are
                     // added after the rows already held.
+                    int heldBefore = arrayList.size();
                     arrayList.addAll(body.getData().getData());
                     Log.e("TAG", "onResult: getData::::");
                     // The total arrives as a string; a value that is not a number makes
                     // Integer.parseInt throw NumberFormatException.
                     totalCount = Integer.parseInt(body.getData().getTotal_records());
+                    // Only a page that added rows asks for the end test after layout, so an empty
+                    // page cannot keep advancing through further pages on its own.
+                    fillAfterLayout = arrayList.size() > heldBefore;
                 }
                 adapter.notifyDataSetChanged();
                 // An empty adapter shows the no-data text from the server constant, with the app's
